An open row menu in the conversation list does not survive a list update. When the list is set again or another conversation is removed, the adapter forgets which row was open, or still reports an open menu when none shows. In a chat app this can happen while the user is reaching for the menu.

The open menu should belong to its conversation: it stays open, and follows the conversation to its new position, until it is closed, another row is opened, or the conversation leaves the list. The trailing placeholder row should never open a menu.

The adapter remembers the open menu only through expandedHolder, a reference to a view holder. A holder is not a conversation: RecyclerView hands it from row to row as it sees fit. The user opens the menu of a particular conversation, so the thing remembered has the wrong identity, and every list update exposes that.

Both setConversations and removeConversation end in notifyDataSetChanged, which invalidates every holder and makes the visible rows bind again. If the tracked holder is among those bound again, onBindViewHolder sets expandedHolder to null, even when the holder receives the very conversation it had before. From then on isItemExpanded answers false and collapseItem does nothing. Whether the menu view itself disappears depends on what bind does inside the holder. It probably hides it, but nothing in the adapter makes sure.

The opposite failure is possible too. After a full invalidation the holders go back to the recycled pool, which by default keeps only five per view type. With more rows on screen than that, the open holder can be dropped and never bound again. Then the check in onBindViewHolder never fires, expandedHolder keeps pointing at a discarded view, and isItemExpanded stays true although no menu is on screen. The conversation list widget passes that answer on to its own callers, so a wrong value travels beyond this class.

I therefore make the conversation the source of truth, in a field expandedConversation, and keep expandedHolder only as a handle to the view that currently shows it. isItemExpanded looks at the conversation alone. The holder may be null for a while, for instance when the open row has scrolled away and its view has been reused, and that no longer means the menu is closed. When the row is bound again, its menu comes back with it.

Binding then has to state the menu's visibility outright instead of inheriting whatever the recycled view had. A small private method, syncMenu, runs after bind and bindExtra so that it has the last word. It shows the menu if the bound conversation is the open one and records the holder. Otherwise it hides the menu and forgets the holder if it was the tracked one. One trap is the placeholder: its conversation is null, and so is expandedConversation when nothing is open, so a bare comparison would open the menu on the empty row. The comparison needs an explicit null check first.

I compare by reference during binding and by convId when the list changes. A refresh may well bring new objects for the same conversations, so setConversations looks up the old convId in the new list and swaps in the object found there. If it is gone, the menu is collapsed. Matching by convId with == is what removeConversation already does, and I move that loop into indexOfConversation so the two places share one rule. It also lets me avoid storing a bare id. Comparing the reference while binding keeps the promise of at most one open row even if two entries ever carried the same id.

Take conversations with convId 11, 12 and 13, with the menu of 12 open at position 1, and a refresh that delivers 13, 11, 12. Under the present lines the holder that showed 12 is bound to one of the three rows and expandedHolder becomes null, so isItemExpanded returns false. Under the new lines the lookup finds 12 at index 2, expandedConversation becomes the new object, and binding position 2 shows the menu there. isItemExpanded returns true throughout, and collapseItem hides the right view.

Now remove 12 from the original three while its menu is open. At present two conversation rows remain to be bound, so one of the three holders is left over. If that is the open one, isItemExpanded goes on returning true for a conversation that no longer exists. With the new lines the removed object is the open one, so collapseItem runs before the notification and the answer is false at once. Removing 11 instead leaves 12 open, now at position 0. An unknown convId still changes nothing and sends no notification.

expandItem receives only a holder, so it has to work out the conversation. getAdapterPosition gives the position, and it returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. getConversation only checks the upper bound, so -1 would reach conversations.get and throw, and I test for it first. In that short window the press closes the old menu and opens nothing, which seems right because the row is about to be bound again. The placeholder resolves to a null conversation and is refused in the same way. A row layout without menu_layout stays unexpanded and untracked, as now. This relies on the list widget setting the adapter directly on its RecyclerView, with no header rows in front, which is probably so.

I considered replacing notifyDataSetChanged with finer notifications, so that the open holder is less often disturbed. That would only lower the odds of the problem, because a holder can still be recycled by scrolling. It would also leave stale positions in rows that are not bound again, since bind receives the position. Stable ids have a similar limit: they help a holder find its row again, but the adapter would still clear its tracking on each bind. Neither addresses the wrong identity, so I leave the notifications as they are.

One consequence deserves care. Until now a list refresh after choosing an action such as top could close the menu as a side effect, and it no longer will. The list widget already exposes collapseItem, and the screen handling the click probably calls it, but this still has to be checked for the top action. Delete needs nothing extra once the conversation is removed. The public methods keep their signatures, so the holders and the list widget go on calling them as they do.

A test should open a row, set a reordered list made of fresh objects with the same ids, run a layout, and check that exactly the row with that convId shows its menu. Further cases are a new list without the open conversation, removal of the open one and of another one, and collapseItem called before the layout has run. The placeholder should be bound with nothing open and its menu checked to be hidden, since that is the null comparison most easily broken later.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the conversation list plus one extra slot at the end. Positions below the
  * list size get conversation holders, and the last position gets a placeholder holder bound with
  * null. Holders call back into the adapter to open a row's menu and to reach the click callback.
- * The adapter tracks the single open holder, so opening another row closes the first.
+ * The adapter tracks the single open conversation, so opening another row closes the first and a
+ * list update or a recycled holder does not lose the open menu. The holder showing that
+ * conversation is kept only to reach its menu view.
  */
 package com.cloud.im.ui.widget.conversion;
 
@@ -21,11 +23,15 @@
 
 /**
  * Conversation rows in the order given, then one empty placeholder row. At most one row has its
- * menu (top, delete) open.
+ * menu (top, delete) open. The menu stays with its conversation across list updates until it is
+ * closed or the conversation leaves the list.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
     private final List<Conversation> conversations = new ArrayList<>();
     private ItemClickCallback itemClickCallback;
+    // The element of conversations whose menu is open, or null when no menu is open.
+    private Conversation expandedConversation;
+    // The holder last bound to expandedConversation, or null while no holder shows it.
     private ConversationViewHolder expandedHolder;
 
     @Override
@@ -46,17 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
-        // A recycled holder may now show another conversation, so it stops being tracked as the
-        // open one.
-        if (holder == expandedHolder) {
-            expandedHolder = null;
-        }
         Conversation conversation = getConversation(position);
         holder.bind(conversation, position);
         // bindExtra is skipped for the placeholder, which has no conversation.
         if (conversation != null) {
             holder.bindExtra(conversation);
         }
+        // Runs last, so a recycled holder never keeps the menu state of its former row.
+        syncMenu(holder, conversation);
     }
 
     @Override
@@ -74,40 +77,84 @@
         // unchanged until this is called again.
         conversations.clear();
         conversations.addAll(list);
+        // The new list may hold other objects for the same conversations, so the open one is looked
+        // up again by convId. Its menu closes when it is no longer in the list.
+        if (expandedConversation != null) {
+            int index = indexOfConversation(expandedConversation);
+            if (index < 0) {
+                collapseItem();
+            } else {
+                expandedConversation = conversations.get(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeConversation(Conversation conversation) {
+        // Matches by convId, removes only the first match and does nothing when none matches.
+        int index = indexOfConversation(conversation);
+        if (index < 0) {
+            return;
+        }
+        Conversation removed = conversations.remove(index);
+        if (removed == expandedConversation) {
+            collapseItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfConversation(Conversation conversation) {
+        // Gives the first position with the same convId, or -1.
         for (int i = 0; i < conversations.size(); i++) {
-            // Matches by convId, removes only the first match and does nothing when none matches.
             if (conversations.get(i).convId == conversation.convId) {
-                conversations.remove(i);
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void expandItem(ConversationViewHolder holder) {
         // Closing the open row first keeps at most one menu open.
         collapseItem();
-        View menu = holder.itemView.findViewById(ResourceIds.IdRes2.menu_layout);
-        // A row layout without menu_layout is neither expanded nor tracked.
-        if (menu != null) {
-            menu.setVisibility(View.VISIBLE);
-            expandedHolder = holder;
+        // There is no position between a list update and the next layout.
+        int position = holder.getAdapterPosition();
+        Conversation conversation = position == RecyclerView.NO_POSITION ? null : getConversation(position);
+        // The placeholder and a row layout without menu_layout are neither expanded nor tracked.
+        if (conversation != null && findMenu(holder) != null) {
+            expandedConversation = conversation;
+            syncMenu(holder, conversation);
         }
     }
 
     public boolean isItemExpanded() {
-        return expandedHolder != null;
+        return expandedConversation != null;
     }
 
     public void collapseItem() {
+        expandedConversation = null;
         if (expandedHolder != null) {
-            expandedHolder.itemView.findViewById(ResourceIds.IdRes2.menu_layout).setVisibility(View.GONE);
+            findMenu(expandedHolder).setVisibility(View.GONE);
             expandedHolder = null;
         }
+    }
+
+    private void syncMenu(ConversationViewHolder holder, Conversation conversation) {
+        View menu = findMenu(holder);
+        if (menu == null) {
+            return;
+        }
+        // The placeholder's null must not match the null that stands for no open menu.
+        boolean expanded = conversation != null && conversation == expandedConversation;
+        menu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            expandedHolder = holder;
+        } else if (holder == expandedHolder) {
+            expandedHolder = null;
+        }
+    }
+
+    private View findMenu(ConversationViewHolder holder) {
+        return holder.itemView.findViewById(ResourceIds.IdRes2.menu_layout);
     }
 
     public ItemClickCallback getItemClickCallback() {
